When the gallery view opens, the setup of the YouTube, image, text, GIF and video clip pages repeats the same inflate step five times. Only the layout, the item factory and, for clips, the holder class differ, but they are hard to spot among the repeated lines, and a slip in one copy would be easy to miss. Say the common step once, so that each kind of page states only what is particular to it. Pages must come out exactly as they do today: same layouts, same holders, same moment of creation, same order of setup.

In `onViewCreated`, five properties of `galleryAdapter` each receive a lambda that makes one kind of page: `youtubeHolderFactory`, `imageHolderFactory`, `textHolderFactory`, `gifHolderFactory` and `videoClipHolderFactory`. Each lambda takes `parent`, calls `layoutInflater.inflate` with a layout from `galleryLayouts` and `false` as the last argument, stores the result in `itemView`, and wraps it in a holder. The differences are the layout, the factory on `youtubeVideoItemFactory`, and the holder class, which is `VideoContentViewHolder` for clips and `BaseAdViewHolder` for the rest.

The inflate line is the part that has to be identical everywhere, and it is also the part that is written out by hand each time. The `false` matters most: a RecyclerView attaches its item views itself, so inflating with `true` would add the view to the parent too early and lead to a crash. Nothing is wrong in the five copies today, but a sixth kind of page would probably start as another copy, and a reader has to compare all of them to be sure that they agree.

I want a private function, `itemHolderFactory`, that returns the complete `(ViewGroup) -> H` function. It takes the layout and a `createHolder` function that turns the inflated view into a holder. The type parameter `H` lets the same function serve both holder classes without a cast. A smaller helper that only inflates would leave the local `itemView` and the `parent` lambda in all five places, so most of the repetition would survive. Going the other way and building `BaseAdViewHolder` inside the helper would exclude the clip page and would force me to name the type of the items, which these call sites never need to mention.

The layout is passed as `() -> Int` and not as a plain `Int`, and this is deliberate. At present `galleryLayouts.posterLayout` is read inside the lambda, that is, when a page is made. A plain argument would be read once, while the view is being set up. If any of these properties computes its value, for example from an experiment, the two could differ. I have not established whether one does, so I keep the late read; a pair of braces per call is a small price.

For an image page, the present lambda calls `inflate(galleryLayouts.posterLayout, parent, false)` and then returns `BaseAdViewHolder(youtubeVideoItemFactory.imageItems.create(itemView), itemView)`. With the new function, the same `parent` leads to `layout()` returning `galleryLayouts.posterLayout`, the same inflate call with `false`, and the same constructor call on the inflated view. For a clip page, the layout is `galleryLayouts.videoPlayerLayout` and the result is still a `VideoContentViewHolder` around an item from `videoItems`.

The text page has one peculiarity: `textItems.create(itemView)` is followed by `!!`. If that call returns null, a `NullPointerException` is thrown after the view is inflated and before a holder exists. The `!!` stays in the text page's own block, so the exception arises at the same point. Moving it into the shared function would hide which kind of page can fail in this way.

The order of setup also stays. `singlePlayerHolder.register()` runs after the GIF factory is assigned and before the clip factory is, and its comment explains that the clip's item plays in the player made there. I leave both where they are. `headerFactory` comes straight afterwards, but it takes no parent and inflates nothing here, so it does not belong to the pattern. The new function is private and the adapter properties keep their names, so subclasses and other users of the fragment have nothing to adapt to.

A test should ask each of the five factories for a holder and check its class, that its item view was inflated from the matching layout, and that this view has no parent yet. One more case is worth pinning down: if the value of a layout property changes between the setup and the creation of a page, the page should use the later value. That case would catch someone simplifying the layout argument to a plain `Int`.

@@ -332,26 +332,21 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         pagerHolder = GalleryPagerHolder(recyclerView, isVerticalFeed()) { old, new -> onPageChanged(old, new) }
             .also { it.setSwipeEnabled(controlsEnabled) }
-        galleryAdapter.youtubeHolderFactory = { parent ->
-            val itemView = layoutInflater.inflate(galleryLayouts.youtubeVideoLayout, parent, false)
+        galleryAdapter.youtubeHolderFactory = itemHolderFactory({ galleryLayouts.youtubeVideoLayout }) { itemView ->
             BaseAdViewHolder(youtubeVideoItemFactory.create(itemView), itemView)
         }
-        galleryAdapter.imageHolderFactory = { parent ->
-            val itemView = layoutInflater.inflate(galleryLayouts.posterLayout, parent, false)
+        galleryAdapter.imageHolderFactory = itemHolderFactory({ galleryLayouts.posterLayout }) { itemView ->
             BaseAdViewHolder(youtubeVideoItemFactory.imageItems.create(itemView), itemView)
         }
-        galleryAdapter.textHolderFactory = { parent ->
-            val itemView = layoutInflater.inflate(galleryLayouts.textLayout, parent, false)
+        galleryAdapter.textHolderFactory = itemHolderFactory({ galleryLayouts.textLayout }) { itemView ->
             BaseAdViewHolder(youtubeVideoItemFactory.textItems.create(itemView)!!, itemView)
         }
-        galleryAdapter.gifHolderFactory = { parent ->
-            val itemView = layoutInflater.inflate(galleryLayouts.gifLayout, parent, false)
+        galleryAdapter.gifHolderFactory = itemHolderFactory({ galleryLayouts.gifLayout }) { itemView ->
             BaseAdViewHolder(youtubeVideoItemFactory.gifItems.create(itemView), itemView)
         }
         // A video clip's item plays in the gallery's one player, which the holder makes here.
         singlePlayerHolder.register()
-        galleryAdapter.videoClipHolderFactory = { parent ->
-            val itemView = layoutInflater.inflate(galleryLayouts.videoPlayerLayout, parent, false)
+        galleryAdapter.videoClipHolderFactory = itemHolderFactory({ galleryLayouts.videoPlayerLayout }) { itemView ->
             VideoContentViewHolder(youtubeVideoItemFactory.videoItems.create(itemView), itemView)
         }
         galleryAdapter.headerFactory = { headerPresenters.get() }
@@ -384,6 +379,17 @@
         }
     }
 
+    /**
+     * A factory of item pages: it inflates [layout] for the pager's list, which attaches the view
+     * itself, and hands the view to [createHolder]. [layout] is read each time a page is made.
+     */
+    private fun <H> itemHolderFactory(
+        layout: () -> Int,
+        createHolder: (View) -> H
+    ): (ViewGroup) -> H = { parent ->
+        createHolder(layoutInflater.inflate(layout(), parent, false))
+    }
+
     override fun onDestroyView() {
         galleryBottomPanelPresenter.detach()
         galleryContentLoadDispatcher.detach()
